The main-screen tests repeat the same few steps by hand in many places. One line drains the main looper, and it appears in most tests. Dialog buttons are clicked by casting the latest dialog and then draining the looper. The always-on VPN settings are written as a pair of raw secure-setting calls. Each exit probe is awaited and checked with the same two lines, and the direct-route latency is built three times in a row. Because of this, the tests say what they mean less clearly and can drift apart. Every test should keep its checks exactly as strict as today.

This class drives the main screen through Robolectric. Most tests end an interaction the same way: they call shadowOf(Looper.getMainLooper()).idle() so that posted work finishes before the assertions. That full expression appears in open(), twice in the domain dialog test, in the language test, and twice in the kill-switch test. It is short, but it is noise, and every copy is a chance to pick a slightly different call by accident. A private idle() helper next to open() names the step once.

Dialog buttons are handled in a similar repeated way. The kill-switch test writes ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick() and then idles, twice, once for BUTTON_POSITIVE and once for BUTTON_NEUTRAL. The domain dialog test does the same thing through a local variable. It fetches the dialog again with getLatestDialog, clicks BUTTON_NEUTRAL and idles. I want one helper, pressLatestDialogButton(int which), that casts the latest dialog, clicks the given button and drains the looper. Tests then read as "press the neutral button" and nothing more.

For the domain test I still need the first dialog in a local variable, because findEditText walks its decor view to find the input. After input.setText nothing else opens a dialog, so the latest dialog is still that same object. Pressing its positive button through the helper clicks exactly the button the test clicks today. The second dialog in that test is only fetched so its neutral button can be clicked. With the helper, the reassignment of dialog goes away. I reword the comment beside it so it still says that the neutral button of the newly shown dialog resets the list to DomainFilter.chinaDomains.

The language test is different. It clicks a list item with performItemClick(null, 1, 1) rather than a button, and afterwards it asserts assertFalse(dialog.isShowing()) on the same local. So it keeps its dialog variable and only swaps the looper drain for idle().

The always-on VPN state is set with Settings.Secure.putString for "always_on_vpn_app" and Settings.Secure.putInt for "always_on_vpn_lockdown" with 1. That pair appears at the start of the kill-switch test and again in the paused stretch of the probe test. A third write in the kill-switch test changes only the app to "org.example.vpn", leaving lockdown at the 1 written a few lines earlier. I add setAlwaysOnLockdown(String packageName), an instance method because it needs app.getContentResolver(), and use it in all three places. For the "org.example.vpn" case this writes lockdown = 1 a second time. The stored settings after that line are the same as today: the app is "org.example.vpn" and lockdown is 1. The badge therefore still has to read kill_switch_not_armed after updateKillSwitchStatus, and the conflict detail still names "org.example.vpn". I adjust that comment to say the other package holds always-on with lockdown still on, so it matches what the helper writes.

The probe test has the most repeated assertions. It waits with await(() -> "US".equals(state().exitLoc) && !state().exitProbing) twice and with the "DE" form once. Each wait is followed by an assertEquals on exitInfoText built from R.string.exit_format with the location, the colo and "off". A helper awaitExit(MainActivity activity, String loc, String colo) does both. It waits on loc.equals(state().exitLoc) && !state().exitProbing and then compares exitInfoText with exit_format formatted from loc, colo and "off". Take awaitExit(activity, "DE", "FRA"). Today's lines wait for exitLoc "DE" with probing finished and then expect exit_format("DE", "FRA", "off"). The helper waits on the same condition and expects the same string. For "US" and "SJC" the same holds.

The helper is static and declares throws Exception. The probe test already declares throws Exception around its await calls, so nothing changes for the caller whether await throws a checked exception or not. The lambda captures the loc parameter, which is effectively final, so the condition compiles as before.

One probe check moves slightly. After the first probe, the test currently asserts exitIpText as "127.0.0.1" before it checks exitInfoText. With awaitExit, the exit-info check runs inside the helper and the IP check comes right after it. Both still run only after the await has seen "US" with probing done, so neither check is weakened. I merge the two comments about the first probe and the trace server started by host so the remaining comment stays accurate.

The traffic test calls new MainActivityLambda(activity, 2).invoke(Collections.singletonMap(AppItem.DIRECT, …)) three times, with 149, 150 and -1. A showLatency(MainActivity activity, int millis) helper takes over that construction. The int autoboxes into the map exactly as the literals do today, so invoke receives the same map type and values. showLatency(activity, 149) still has to produce "149 ms" in status_good. 150 still has to turn the text status_warn, and -1 still has to show latency_failed. I reword the comment above those calls so it no longer talks about "this MainActivityLambda" as if it were built inline, and so it keeps the three expected outcomes.

I considered adding a helper for taking the next started service addressed to BraviNexProxyService in the power-button test. Only the stop path skips other intents, though. The start path takes the first queued intent without looking at it. A shared helper would make the start path skip intents too, which changes what the test feeds the service. That is not a pure refactor, so I leave both paths as they are. I also leave idleFor(Duration.ofSeconds(1)) in the menu test alone, because it advances the clock on purpose and is not the plain drain.

open() keeps its comment, because it still drains the main looper after setup(), just through idle(). None of the tests gain or lose an assertion. Every expected string, color and phase stays the same, and each await condition keeps both of its parts. The helpers are private, so nothing outside this class depends on them, and no test method is renamed.

There are a few edge cases I check before settling. pressLatestDialogButton always acts on the most recent dialog, so a caller must not open another dialog between showing the one it means and pressing the button. In each place I use it, the press comes directly after the click that shows that dialog, after setText on its input, or, for the conflict dialog, after assertions that follow that click. In the kill-switch test the conflict dialog press comes right after the assertions on NeedsVpnPermission, with no other click in between. awaitExit only compares the exit-info line, so the probe test's separate IP check remains a plain assertion where it was.

@@ -108,8 +108,42 @@
      */
     private MainActivity open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Clicks one button of the dialog shown last, then drains the main looper so the button's
+     * work is done before the caller checks anything.
+     */
+    private static void pressLatestDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Names the given package as the always-on VPN app, with lockdown on. */
+    private void setAlwaysOnLockdown(String packageName) {
+        Settings.Secure.putString(app.getContentResolver(), "always_on_vpn_app", packageName);
+        Settings.Secure.putInt(app.getContentResolver(), "always_on_vpn_lockdown", 1);
+    }
+
+    /**
+     * Waits until a probe has finished on the given location, then checks the exit line, which
+     * shows the location, the colo and "off".
+     */
+    private static void awaitExit(MainActivity activity, String loc, String colo) throws Exception {
+        await(() -> loc.equals(state().exitLoc) && !state().exitProbing);
+        assertEquals(activity.getString(R.string.exit_format, loc, colo, "off"), text(activity.binding.exitInfoText));
+    }
+
+    /** Passes one latency for AppItem.DIRECT to a MainActivityLambda built with 2. */
+    private static void showLatency(MainActivity activity, int millis) {
+        new MainActivityLambda(activity, 2).invoke(Collections.singletonMap(AppItem.DIRECT, millis));
     }
 
     private static String text(View view) {
@@ -231,17 +265,14 @@
         // the first line is lowered and stripped of "*." and the final dot, and the second line is
         // dropped.
         input.setText(" *.Example.COM. \nnot a domain\nbaidu.com\n");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(new HashSet<>(java.util.Arrays.asList("example.com", "baidu.com")), prefs.getStringSet("direct_domains", null));
         assertEquals(activity.getString(R.string.direct_domains_count, 2), text(activity.binding.btnDirectDomains));
 
         activity.binding.btnDirectDomains.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The neutral button resets the list, after which the stored set equals
-        // DomainFilter.chinaDomains.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The neutral button of the newly shown dialog resets the list, after which the stored set
+        // equals DomainFilter.chinaDomains.
+        pressLatestDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(DomainFilter.chinaDomains, prefs.getStringSet("direct_domains", null));
     }
 
@@ -270,7 +301,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 of the dialog's list maps to "zh", as the saved preference shows.
         dialog.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("zh", prefs.getString("app_language", null));
         assertEquals(activity.getString(R.string.language_zh), text(activity.binding.tvLanguageValue));
         assertFalse(dialog.isShowing());
@@ -286,20 +317,18 @@
     public void anotherAlwaysOnVpnDisarmsTheKillSwitchAndItsDialogOffersCoexist() {
         // With this app set as always-on with lockdown, the kill switch shows armed and its action
         // button is hidden.
-        Settings.Secure.putString(app.getContentResolver(), "always_on_vpn_app", app.getPackageName());
-        Settings.Secure.putInt(app.getContentResolver(), "always_on_vpn_lockdown", 1);
+        setAlwaysOnLockdown(app.getPackageName());
         MainActivity activity = open();
         assertEquals(activity.getString(R.string.kill_switch_armed), text(activity.binding.killSwitchStatusBadge));
         assertEquals(View.GONE, activity.binding.killSwitchAction.getVisibility());
 
-        // Another package now holds always-on. updateKillSwitchStatus is called directly so the
-        // badge picks up the change.
-        Settings.Secure.putString(app.getContentResolver(), "always_on_vpn_app", "org.example.vpn");
+        // Another package now holds always-on, lockdown still on. updateKillSwitchStatus is called
+        // directly so the badge picks up the change.
+        setAlwaysOnLockdown("org.example.vpn");
         activity.updateKillSwitchStatus();
         assertEquals(activity.getString(R.string.kill_switch_not_armed), text(activity.binding.killSwitchStatusBadge));
         activity.binding.killSwitchAction.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The dialog's positive button opens the system VPN settings.
         assertEquals("android.settings.VPN_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -309,8 +338,7 @@
         // other package.
         assertEquals(ConnectionState.NeedsVpnPermission, state().phase);
         assertEquals(activity.getString(R.string.vpn_conflict_status, "org.example.vpn"), state().detail);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLatestDialogButton(DialogInterface.BUTTON_NEUTRAL);
         // The conflict dialog's neutral button saves COEXIST as the mode.
         assertEquals("COEXIST", prefs.getString("connection_mode", null));
     }
@@ -334,15 +362,14 @@
         // 1000+500+100=1600. The entry 7 days back is left out.
         assertEquals(traffic(activity, 2100, 1600), text(activity.binding.tvTrafficWeek));
 
-        // This MainActivityLambda, built with 2, is given a map from AppItem.DIRECT to a latency.
-        // The three calls show 149 shown as "149 ms" in the good color, 150 in the warn color, and
-        // -1 shown as latency_failed.
-        new MainActivityLambda(activity, 2).invoke(Collections.singletonMap(AppItem.DIRECT, 149));
+        // Each latency goes to a MainActivityLambda built with 2. The three calls show 149 shown as
+        // "149 ms" in the good color, 150 in the warn color, and -1 shown as latency_failed.
+        showLatency(activity, 149);
         assertEquals("149 ms", text(activity.binding.tvLatency));
         assertEquals(activity.getColor(R.color.status_good), activity.binding.tvLatency.getCurrentTextColor());
-        new MainActivityLambda(activity, 2).invoke(Collections.singletonMap(AppItem.DIRECT, 150));
+        showLatency(activity, 150);
         assertEquals(activity.getColor(R.color.status_warn), activity.binding.tvLatency.getCurrentTextColor());
-        new MainActivityLambda(activity, 2).invoke(Collections.singletonMap(AppItem.DIRECT, -1));
+        showLatency(activity, -1);
         assertEquals(activity.getString(R.string.latency_failed), text(activity.binding.tvLatency));
     }
 
@@ -398,11 +425,10 @@
         // The controller is kept so the screen can be paused and resumed later.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = screen.get();
-        // Opening the screen probes the exit once.
-        await(() -> "US".equals(state().exitLoc) && !state().exitProbing);
-        // These values come from the trace server that host started in setUp.
+        // Opening the screen probes the exit once. These values come from the trace server that
+        // host started in setUp.
+        awaitExit(activity, "US", "SJC");
         assertEquals("127.0.0.1", text(activity.binding.exitIpText));
-        assertEquals(activity.getString(R.string.exit_format, "US", "SJC", "off"), text(activity.binding.exitInfoText));
 
         String usTrace = prefs.getString("trace_endpoints", null);
         // A second trace server reports DE and FRA. Its first output line is read as its port, as
@@ -412,8 +438,7 @@
         // Pointing trace_endpoints at the second server makes the next probe report DE.
         prefs.edit().putString("trace_endpoints", "http://127.0.0.1:" + port + "/cdn-cgi/trace").commit();
         activity.binding.probeExitButton.performClick();
-        await(() -> "DE".equals(state().exitLoc) && !state().exitProbing);
-        assertEquals(activity.getString(R.string.exit_format, "DE", "FRA", "off"), text(activity.binding.exitInfoText));
+        awaitExit(activity, "DE", "FRA");
 
         // While paused: consent granted outside the app, the kill switch armed, the exit moved.
         screen.pause();
@@ -423,8 +448,7 @@
         // A null prepare result means consent is already granted. On resume the screen drops the
         // consent phase to Disconnected and hides the card.
         ShadowVpnService.setPrepareResult(null);
-        Settings.Secure.putString(app.getContentResolver(), "always_on_vpn_app", app.getPackageName());
-        Settings.Secure.putInt(app.getContentResolver(), "always_on_vpn_lockdown", 1);
+        setAlwaysOnLockdown(app.getPackageName());
         // Restoring the US endpoint lets the probe on resume show that the exit moved back.
         prefs.edit().putString("trace_endpoints", usTrace).commit();
         // The assertions below show that resuming rechecks consent, the kill-switch state and the
@@ -433,7 +457,6 @@
         assertEquals(ConnectionState.Disconnected, state().phase);
         assertEquals(View.GONE, activity.binding.authCard.getVisibility());
         assertEquals(activity.getString(R.string.kill_switch_armed), text(activity.binding.killSwitchStatusBadge));
-        await(() -> "US".equals(state().exitLoc) && !state().exitProbing);
-        assertEquals(activity.getString(R.string.exit_format, "US", "SJC", "off"), text(activity.binding.exitInfoText));
+        awaitExit(activity, "US", "SJC");
     }
 }
